When a member request fails, or succeeds with a status other than 200, the screen gets no signal at all. Only a toast appears on failure, and for other success statuses nothing happens, so the loading layer stays up for good. The screen should be able to observe which request ended without data, so it can take down the loading state and react.

Today getResponse posts a value only when a reply is a success with status 200. It parses that reply into the LiveData that matches the request code. A failed reply shows its payload in a toast and posts nothing. A success with any other status falls through all three branches and is silently dropped. The method's own comment admits that the loading layer then stays up. The activity only observes the three data LiveData objects, so it cannot tell a slow request from one that is already over.

I want one more observable that carries the request code of any request that ends without data. It should be a MutableLiveData of Integer, with a getter beside the existing ones, filled in the same way as the others with postValue, because replies may arrive on any thread. Posting the code rather than a message is deliberate. The toast already reports the failure payload, and the codes 23 to 26 are what getResponse already reasons about. The screen can then dismiss the right loading state or retry the right call. I considered posting null into the existing data LiveData objects instead. But the activity dereferences getValue() on those when a list item is tapped, so a null there would turn a stuck spinner into a crash. A separate channel leaves every current observer and getValue() caller receiving exactly what it receives now.

Both unhappy paths post the code. The failure branch keeps its toast and adds the post. The success branch gets a final else, which catches a 23, 24, 25 or 26 reply whose status is not 200. It posts there without a toast, since nothing toasted on that path before. The header comment's claim that a failed request posts nothing becomes false, and so do the comments in getResponse, so I have to rewrite them. The field is created in the constructor like the other three. The activity still has to be wired to observe the new getter. That is its own follow-up, and nothing it does today changes.

Two quirks of LiveData matter. postValue coalesces: if the active and prime requests both fail before the main thread runs, an observer may see only the later code, for example 24 and not 23. LiveData also replays its last value to a new observer. So after a rotation, a re-created observer is handed the last failed code again. For dismissing a loading layer both are acceptable, but a caller wanting every event would need more.

Take an active members reply that is a success with status 204. Today nothing is posted and no toast shows. With the change, the failed-request LiveData receives 23. Take a prime members reply that fails with payload "timeout". Today the toast says "timeout" and that is all. After the change the same toast appears and the LiveData receives 24. A test should pin down both of these cases. It should also check that a 200 reply for code 26 still feeds the submit-mobile LiveData and posts nothing to the new one.

@@ -3,8 +3,9 @@
  * MyMembersActivity. Each request passes a request code that getResponse uses to pick the target:
  * 23 for active members, 24 for prime members, 25 for the mobile update and 26 for the call
  * report. Codes 25 and 26 both feed the submit-mobile LiveData. Values are set with postValue, so
- * replies may arrive on any thread. A failed request shows its payload as a toast and posts
- * nothing.
+ * replies may arrive on any thread. A failed request shows its payload as a toast. A failed
+ * request, or a success with a status other than 200, posts its request code to the
+ * failed-request LiveData so the screen knows that request ended without data.
  */
 package com.alterix.biju.members;
 
@@ -26,6 +27,7 @@
   private MutableLiveData<ActiveMembersModel> activeMembersLiveData;
   private MutableLiveData<PrimeMembersModel> primeMembersLiveData;
   private MutableLiveData<SubmitMobileModel> submitMobileModelData;
+  private MutableLiveData<Integer> failedRequestLiveData;
   /**
    * The application context is used for requests and toasts, so neither depends on a live
    * Activity.
@@ -38,6 +40,7 @@
     activeMembersLiveData = new MutableLiveData<>();
     primeMembersLiveData = new MutableLiveData<>();
     submitMobileModelData = new MutableLiveData<>();
+    failedRequestLiveData = new MutableLiveData<>();
   }
 
   void getActiveMembers() {
@@ -67,8 +70,9 @@
   }
 
   /**
-   * Only status 200 is parsed. Other statuses that count as success post nothing, so the loading
-   * layer stays up. Code 26 is the call report sent by sendCallDetails.
+   * Only status 200 is parsed. Any other reply, including a failure, posts its request code to
+   * the failed-request LiveData so the screen can take down the loading layer. Code 26 is the call
+   * report sent by sendCallDetails.
    */
   @Override
   public void getResponse(ResponseModel responseModel, int requestCode) {
@@ -79,11 +83,19 @@
         primeMembersLiveData.postValue(new Gson().fromJson(responseModel.getPayload(), PrimeMembersModel.class));
       } else if ((requestCode == 25 || requestCode == 26) && responseModel.getStatusCode() == 200) {
         submitMobileModelData.postValue(new Gson().fromJson(responseModel.getPayload(), SubmitMobileModel.class) );
+      } else {
+        // A success status other than 200 brings no data to parse.
+        failedRequestLiveData.postValue(requestCode);
       }
     } else {
-      // Nothing is posted on failure, so no observer runs and only the toast reports the payload.
+      // The toast reports the payload, and the request code tells observers which request failed.
       Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_SHORT).show();
+      failedRequestLiveData.postValue(requestCode);
     }
+  }
+
+  MutableLiveData<Integer> getFailedRequestLiveData() {
+    return failedRequestLiveData;
   }
 
   void sendCallDetails(OutGoingCallEvent outGoingCallEvent, String membershipId) {
